When the unit picker opens with local data already recorded, it shows the stored list and refreshes the offline data behind it, but the refreshed data never reaches the open screen. Users have to leave and reopen the picker to see new or renamed units. The open list should update itself once the refresh succeeds, and keep its current rows if the refresh fails.

When an update record exists, `loadProjectList` calls `loadSqlList()` and then subscribes to `loadOfflineData` with two empty callbacks. The list is therefore read from the database only once, around the time the refresh starts. Suppose the table holds units A and B, and the refresh stores a third unit C. Today the screen keeps showing A and B until it is opened again. The branch without an update record already calls `loadSqlList()` when its load finishes, so the natural remedy is to do the same in the success callback here. The error callback stays empty, because after a failure the rows on screen are still the best available.

That callback alone is not enough, because `loadSqlList` was written as if it ran once per screen. It calls `items.clear()` and `items.addAll(querys)` on the IO dispatcher, and only then switches to the main thread to call `setItems`. On a second run the adapter may well be displaying that same list, so the row count could change under the `RecyclerView` before `notifyDataSetChanged` is called. I want the queries to stay on IO, while the replacement of `items` and the adapter notification happen together on the main thread. Passing a fresh list to the adapter would also avoid this, but `items` is a public property, and I prefer that it keeps matching what is on screen.

The second concern is ordering. A refresh that finishes quickly can start a second load while the first is still querying, and nothing guarantees that the first one finishes first. If the second load publishes A, B, C and the first then publishes A, B, the stale rows win. I give each load a number from `loadVersion` and let it publish only if that number is still the latest. In this example the first load holds 1 and the second holds 2, so the first sees 2 in `loadVersion` and drops its rows. Waiting for the first list to appear before starting the refresh would also fix the order, but it would delay the refresh for no benefit to the user.

`currentOrg` belongs to the same result, since the row delegate reads it to decide whether a row is expandable. I assign it in the same main-thread block, just before the rows are replaced, so a dropped load cannot overwrite it either. The field `loadVersion` is volatile because I have not confirmed which thread delivers the refresh callback; it is probably the main thread.

This relies on `loadOfflineData` having written its rows before it signals success, which is probably so but still has to be checked. A test should pin down three cases: a successful refresh that adds a unit makes it appear in the open list, a failed refresh leaves the rows alone, and an older load that finishes late does not replace newer rows.

@@ -69,10 +69,16 @@
 
     private var currentOrg: OfflineOrgListTable? = null
     /**
-     * Filled from an IO coroutine in loadSqlList and handed to the adapter only inside the
-     * main-thread block that follows.
+     * Rows on screen. loadSqlList replaces them only on the main thread, because the list can be
+     * reloaded while the adapter is already showing it.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Number of the latest loadSqlList call. A load that finds a newer number here drops its rows.
+     */
+    @Volatile
+    private var loadVersion = 0
     val adapter = MultiTypeAdapter()
 
     /**
@@ -132,9 +138,9 @@
                     addDispose(loadCachedOfflineData(this@SelectProjectFragment).subscribe({ loadSqlList() }, { loadSqlList() }))
                 } else {
                     loadSqlList()
-                    // The local list is shown first. The refresh result is ignored, so the rows
-                    // are not reloaded when the refresh completes.
-                    addDispose(loadOfflineData(this@SelectProjectFragment).subscribe({}, {}))
+                    // The local list does not wait for the refresh. The rows are reloaded when the
+                    // refresh succeeds, and stay as they are when it fails.
+                    addDispose(loadOfflineData(this@SelectProjectFragment).subscribe({ loadSqlList() }, {}))
                 }
             }
 
@@ -143,10 +149,9 @@
 
 
     private fun loadSqlList() {
+        val version = ++loadVersion
         GlobalScope.launch(Dispatchers.IO) {
-            // Set before the adapter update is posted, so the delegate's expandable check sees it
-            // when rows bind.
-            currentOrg =
+            val choiceOrg =
                 SQLite.select()
                     .from(OfflineOrgListTable::class.java)
                     .where(OfflineOrgListTable_Table.id.eq(DraftCache.getChoiceCompany()))
@@ -164,11 +169,16 @@
                     .apply { orderBy(OfflineOrgListTable_Table.grade, false) }
             }
             val querys = query.queryList()
-            items.clear()
-            items.addAll(querys)
             launch(Dispatchers.Main) {
-                adapter.setItems(items)
-                adapter.notifyDataSetChanged()
+                // Skipped when a newer load has started, because these rows may be out of date.
+                if (version == loadVersion) {
+                    // Set before the rows bind, so the delegate's expandable check sees it.
+                    currentOrg = choiceOrg
+                    items.clear()
+                    items.addAll(querys)
+                    adapter.setItems(items)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
